The wheel picker can only be used by touch. It never takes focus, so a D-pad, a hardware keyboard or a mouse wheel does nothing, and the wheel cannot be operated without a touchscreen. Make the wheel usable with these inputs. When it has focus, up and down should step one item at a time with the usual animation. Quick repeated presses should add up rather than restart from the current item, and a non-cyclic wheel at its end should let focus or the parent move on. Centre or enter should report the item the wheel settles on, as a tap would. The wheel becomes focusable.

Today the only way to move the wheel is onTouchEvent. Drags feed doScroll directly. Lifting the finger either flings or settles through justify, and a touch that stays within the slop becomes a tap in onTap. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor leaves the view non-focusable. Key events never arrive, and a mouse wheel's ACTION_SCROLL falls through to the default View handling, which ignores it here. On a device driven by a D-pad or keyboard the picker simply cannot be changed.

The cause is that the wheel has no input path other than touch. So I need three things: make the view focusable in the constructor, add a key handler, and add a generic-motion handler for the scroll axis. All three should reuse the machinery that already exists rather than move mCurrentItem by hand. Each step is a Scroller animation started through startAnimation with endsOnItem set to true. The existing runnable then drives doScroll frame by frame and ends in finishScrolling. The scrolling listeners hear start and finish exactly as they do for an animated setCurrentItem.

The obvious shortcut is to call setCurrentItem(mCurrentItem ± 1, true) for each key press. That breaks under key repeat. A held key repeats far faster than SCROLLING_DURATION of 400 ms, and mCurrentItem only changes once doScroll has pushed a whole row of offset. So a second press during the first animation computes the same target, and the wheel advances one item no matter how many presses arrive. On a cyclic wheel it is worse. setCurrentItem picks the short way round, so if I tried to base the next index on a stored target that has run far ahead of mCurrentItem, the direction would flip once the target passes half the items. The wheel would suddenly run backwards.

So I work in rows relative to the current item instead of absolute indices. A new helper, getPendingRows, adds to mScrollingOffset the pixels the running animation still has to cover, mScroller.getFinalY() minus mLastScrollY. It does this only while the Scroller is unfinished and mJustifying is true, meaning the animation ends on a row. Dividing by the row height and negating gives the number of rows between mCurrentItem and the row the wheel will rest on. The minus sign is there because a positive offset moves rows towards earlier items. I round rather than truncate, to be safe against any stray pixel. During a fling mJustifying is false, so only the present offset counts. That is fine, because the new animation replaces the fling anyway.

A second helper, stepItems, adds the step to those pending rows. For a non-cyclic wheel it clamps the result so that mCurrentItem plus the rows stays between 0 and itemCount - 1. It then starts an animation over -newRows * itemHeight - mScrollingOffset, the same formula setCurrentItem uses, so the wheel ends exactly on a row. If the clamped rows equal the pending rows, nothing can move and the helper returns false. The key handler then falls back to super.onKeyDown, which lets focus search leave the wheel at its ends. The mouse-wheel handler falls back the same way, so an enclosing scroll container can take over. The helper also refuses while mIsDragging is set, so a key cannot start an animation under a finger that is still dragging. It refuses with fewer than two items, because a single item has nowhere to go, and with a row height of 0, because there is nothing to measure a step by.

Here is an example with 10 items, non-cyclic, current item 3, row height 50 and no offset. Today, two quick DPAD_DOWN presses do nothing at all. With the new lines, the first press finds 0 pending rows, computes 1 and starts an animation over -50. Suppose the second press comes after 20 pixels have been applied, so mLastScrollY is -20, the offset is -20 and the final Y is -50. The pending offset is -20 + (-50 + 20) = -50, which gives 1 row. The target becomes 2 rows, and the new distance is -100 - (-20) = -80. The wheel comes to rest on item 5, exactly two rows from where it started.

At the end the behaviour is as follows. With current item 9 of those 10, DPAD_DOWN finds 0 pending rows and clamps 1 back to 0. The rows are unchanged, so stepItems returns false, and the key goes to the default handling, which can move focus to the next view. On a cyclic wheel there is no clamp: the rows simply grow, doScroll wraps the index, and the direction never reverses however fast the repeats come.

For the mouse wheel I take AXIS_VSCROLL from an ACTION_SCROLL event of a pointer source. A positive value means the wheel was turned away from the user, which by platform convention shows earlier content. That maps to a step of -1, towards earlier items, matching how a finger moving down moves the rows towards earlier items. Each event steps one row whatever its magnitude, which keeps the behaviour predictable across mice with different notch sizes.

Centre and enter should act like a tap on the centre row. The item to report is the one the wheel is heading to, not a mid-animation mCurrentItem. So I again use getPendingRows and add it to mCurrentItem, check it with isValidItemIndex, and wrap it with wrapIndex just as onTap does. I report only on the first press, not on repeats, and consume the key either way. To avoid a second copy of the listener loop, I move the loop from onTap into a small notifyItemClicked method. onTap calls it with the wrapped index, so its result is unchanged.

What else changes is limited. The constructor calls setFocusable(true), which callers will notice: the wheel can now take focus in the existing fragments and may be reached by D-pad focus traversal there. setCurrentItem, the touch path, justify and fling are untouched. A touch that lands during a key animation is handled exactly like one during any other animation: ACTION_DOWN stops it, sets mIsDragging from mIsScrollingPerformed, and lifting the finger settles the wheel. Two comments have to be mended. The file-level comment lists who shares the Scroller, and that list now has to include key and mouse-wheel steps. The class javadoc describes only touch, and now has to mention the keys and mouse wheel.

I also need two new imports, KeyEvent and InputDevice, both from android.view like the others. Everything called on them, getRepeatCount, getSource, getAxisValue and the key and axis constants, is standard platform API. mScroller.getFinalY is part of the Scroller already in use.

A test should pin down several things. A single DPAD_DOWN moves the current item by exactly one after the animation, and fires one onScrollingStarted and one onScrollingFinished. Several presses inside one animation accumulate to the same number of items. DPAD_UP at item 0 and DPAD_DOWN at the last item of a non-cyclic wheel return false and leave the item alone. On a cyclic wheel, DPAD_UP at item 0 wraps to the last item. ENTER during an animation reports the target item to the clicking listeners. A positive vertical scroll value moves to the previous item. A disabled wheel or one without an adapter lets every key through to the default handling.

@@ -3,7 +3,8 @@
  * and lays it out at the wheel's width and one row height, and draws it in place; no child is ever
  * added. The position is held as mCurrentItem plus mScrollingOffset, and doScroll is the one place
  * that moves them, turning whole rows of offset into item changes. Drags call doScroll directly,
- * while flings, animated setCurrentItem and settling share one Scroller, driven by
+ * while flings, animated setCurrentItem, key and mouse-wheel steps and settling share one
+ * Scroller, driven by
  * mScrollRunnable, which feeds each frame's delta into doScroll and ends in justify or
  * finishScrolling.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,7 +33,9 @@
 /**
  * Vertical picker wheel. The current item sits in the centre row with mVisibleItems rows in view;
  * the rows come from a WheelViewAdapter. Dragging and flinging scroll the wheel, which then settles
- * on the nearest item; a tap on a row reports that row to the clicking listeners.
+ * on the nearest item; a tap on a row reports that row to the clicking listeners. With focus, the
+ * up and down keys and a mouse wheel step one item at a time, and the centre or enter key reports
+ * the item the wheel rests on, as a tap on the centre row would.
  */
 public class WheelView extends View {
 
@@ -200,6 +205,8 @@
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mItemsParent = new LinearLayout(context);
 		mItemsParent.setOrientation(LinearLayout.VERTICAL);
+		// Focusable so that D-pad and keyboard keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -489,6 +496,52 @@
 		} else {
 			finishScrolling();
 		}
+	}
+
+	/**
+	 * Rows between the current item and the item the wheel will rest on, positive towards later
+	 * items. A running animation that ends on an item counts with the distance it still has to go.
+	 */
+	private int getPendingRows(int itemHeight) {
+		int offset = mScrollingOffset;
+		if (mJustifying && !mScroller.isFinished()) {
+			offset += mScroller.getFinalY() - mLastScrollY;
+		}
+		// Positive offsets lead to earlier items, hence the minus sign. Worked at height 50: offset
+		// -20 with -30 px still to go gives 1, the next item.
+		return -Math.round((float) offset / itemHeight);
+	}
+
+	/**
+	 * Moves the item the wheel will rest on by steps rows and animates there. Steps taken while an
+	 * earlier step is still running add up instead of starting again from the current item.
+	 *
+	 * @return false when the wheel cannot move, for example at an end of a non-cyclic wheel
+	 */
+	private boolean stepItems(int steps) {
+		int itemHeight = getItemHeight();
+		if (mViewAdapter == null || itemHeight <= 0 || mIsDragging) {
+			return false;
+		}
+		int itemCount = mViewAdapter.getItemsCount();
+		// A single item has nowhere to go.
+		if (itemCount < 2) {
+			return false;
+		}
+		int rows = getPendingRows(itemHeight);
+		int newRows = rows + steps;
+		if (!mCyclic) {
+			// Kept within the items; a step that cannot move at all is left to the caller.
+			newRows = Math.max(-mCurrentItem, Math.min(itemCount - 1 - mCurrentItem, newRows));
+		}
+		if (newRows == rows) {
+			return false;
+		}
+		startScrolling();
+		// Same distance as an animated setCurrentItem: subtracting the offset ends exactly on the
+		// row.
+		startAnimation(-newRows * itemHeight - mScrollingOffset, SCROLLING_DURATION, true);
+		return true;
 	}
 
 	@Override
@@ -572,6 +625,56 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// Unhandled at the first item, so focus can move on.
+					if (stepItems(-1)) {
+						return true;
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (stepItems(1)) {
+						return true;
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (event.getRepeatCount() == 0) {
+						// Reports the item the wheel is heading to, like a tap on the centre row.
+						int itemHeight = getItemHeight();
+						int index = mCurrentItem + (itemHeight > 0 ? getPendingRows(itemHeight) : 0);
+						if (isValidItemIndex(index)) {
+							notifyItemClicked(wrapIndex(index, mViewAdapter.getItemsCount()));
+						}
+					}
+					return true;
+
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A wheel turned away from the user gives a positive value and shows the earlier item;
+			// at an end the event is left to a surrounding scrolling parent.
+			if (vscroll != 0 && stepItems(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void fling(int velocity) {
 		removeCallbacks(mScrollRunnable);
 		mScroller.forceFinished(true);
@@ -600,10 +703,13 @@
 		int index = mCurrentItem + items;
 		if (isValidItemIndex(index)) {
 			// Wraps for a cyclic wheel; a valid index of a non-cyclic wheel is left unchanged.
-			index = wrapIndex(index, mViewAdapter.getItemsCount());
-			for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
-				listener.onItemClicked(this, index);
-			}
+			notifyItemClicked(wrapIndex(index, mViewAdapter.getItemsCount()));
+		}
+	}
+
+	private void notifyItemClicked(int index) {
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
+			listener.onItemClicked(this, index);
 		}
 	}
 
